When the profile lookup before a follow, or the add-to-friends request, gets a reply whose "response" cannot be read, such as an empty array or text in place of a number, the exception is thrown in the reply callback. If the callback runs after the request call has returned, no Done task is queued, so whatever waits for the answer is left hanging. Such a reply should be recorded in Crashlytics and answered with the usual Done task carrying null. All five profile and friend requests should follow one shared answering rule, with readable replies answered as today.

The class promises that a request which asks `context.dal.vko` for something is answered by a matching Done task, with the result or with null. The header comment says so, and it also says that exceptions are sent to Crashlytics and do not leave the class. For two of the five requests, that promise does not hold once a reply has arrived.

The cause is where the `try` sits. In `getUserInfoForFollow` and `addToFriends` it surrounds the call that sends the request, and the callback object is created inside it. That looks like protection for the callback body, but it only helps if `execute` runs before the call returns. These are network requests, so the callback probably runs later, when the `try` is no longer on the stack. An exception thrown while reading the reply then goes to whoever invoked the callback.

Reading the reply can throw in ordinary ways. `getUserInfoForFollow` checks only that the key "response" exists, then calls `getJSONArray("response")` and `getJSONObject(0)`. The comment there already admits that an empty array makes the second call throw inside the callback. `addToFriends` calls `getInt("response")`, and its comment admits that this throws when the value is not a number. In both cases the throw happens before `scheduleTask` is reached.

Take the reply `{"response":[]}` to a follow lookup. Today the `has` check passes, `getJSONObject(0)` throws a JSONException, and in a late callback neither `scheduleTask` line runs. Under the new code the same exception is caught around the reading step and recorded, and `GetUserInfoForFollowDone` is queued with null. That is the answer a reply without "response" gets already, so the receiving side should need no new case, though its handling of null is still worth checking.

For `addToFriends`, the reply `{"response":"ok"}` behaves the same way: `getInt` throws today and no `AddToFriendsDone` is queued by a late callback, whereas afterwards the task arrives with null. The reply `{"response":1}` gives the payload 1 both before and after. A null reply, or one with only an "error" key, gives null both before and after, and it records no exception because nothing is thrown.

The smallest repair would be a second `try` inside each of the two callbacks. I decide against it because the rule is already spelled out five times in this class. Three helpers for the user's own profile differ only in the Done task they queue and in the payload they choose. Two more nested catch blocks would make the rule harder to see, and the next request added by copying a helper could repeat the same gap.

So I divide the rule into two small pieces. `sendRequest` covers the moment of sending: it runs the call, and if the call throws at once it records the exception and queues the Done task with null. `answerFromReply` covers the arrival of a JSON reply: it checks for "response", lets the caller read the value, turns any exception into a recorded null, and queues the Done task. Each helper takes the Done task as a parameter, so a request cannot be answered under one name on success and another on failure within the same helper.

In `answerFromReply` I keep `scheduleTask` outside the `try`. If it stood inside, a failure in `scheduleTask` itself would be mistaken for an unreadable reply, and the catch would lead to a second attempt to queue. With the reading step alone inside, there is a single `scheduleTask` call, and the value it carries is settled beforehand. If a callback does run synchronously and `scheduleTask` throws, `sendRequest` still catches that and tries to answer with null, which is what the surrounding `try` does today.

The three own-profile helpers become `answerWithOwnProfile`, which takes the Done task and a function from the profile to the payload. The plain order lookup passes the profile through. The resume and relaunch lookups ignore the profile's content and return the `FollowerOrderInfo` they were given, so the profile only decides between success and null. That difference is easy to miss in the current code, where it is one argument deep inside near-identical blocks, and in the new form it stands in the branch that starts the request.

These three lookups do not gain or lose an answer. A non-null profile still yields the same payload under the same task name, a null profile still yields null, and an immediate throw is still recorded and answered with null. They are included because leaving them on their own copies would keep several versions of one rule. It also removes the name `getUserInfoForLikeOrder`, which is misleading beside a task called `GetUserInfoForFollowerOrder`.

I considered testing the array length before `getJSONObject(0)` and using an optional getter for the integer. That would handle the two failures I can name, but not a "response" that is an object instead of an array, or a first entry that is not an object. It would also hide a malformed reply from Crashlytics. Catching around the whole reading step covers every such shape, and the record shows what went wrong.

For a follow lookup a failure partway through the fields gives null, not a half-filled `UserInfo`. If "friend_status" holds text that is not a number, for instance, `getInt` throws and the object under construction is dropped. I prefer that to passing on a name with a default friend status that looks real. A field that is simply missing does not throw, and the comment about missing fields keeping their defaults remains true.

For the rest of the program the surface is unchanged. The task scheduler constructs this class with `PrepareActivity.mainActivity`, and the constructor is not touched, while every helper I replace is private. The difference others can notice is that a Done task with null now arrives where an exception used to escape the callback. The header comment has to mention unreadable replies, and the comments beside the two reading steps have to say what follows from the throw.

Tests should hold the callback and invoke it after the request call has returned, because a synchronous fake would be rescued by today's outer `try` and would hide the problem. With that setup, an empty array for the follow lookup and a text value for `addToFriends` should each produce exactly one Done task with null, and nothing should be thrown from `execute`. Valid replies should still give a filled `UserInfo` and the integer. The resume and relaunch lookups should return the same `FollowerOrderInfo` instance that was passed in, and null when the profile is null.

@@ -2,8 +2,9 @@
  * Runs follower-order tasks that it receives from the activity's task queue, choosing the work by
  * the task's name. Some tasks only hand a typed payload to a call on `context.dal.gsm`. Others ask
  * `context.dal.vko` for profile data and answer by queuing a matching "…Done" task through
- * `context.scheduleTask`. The answer carries the result, or null when the reply is empty or the
- * request throws at once. Exceptions are sent to Crashlytics and do not leave this class.
+ * `context.scheduleTask`. The answer carries the result, or null when the reply is empty or cannot
+ * be read, or when the request throws at once. Exceptions from sending a request or reading its
+ * reply are sent to Crashlytics and do not leave this class.
  */
 package com.calbevik.vkactiveguests.followers
 
@@ -38,8 +39,9 @@
 
                 AppTaskName.GetUserInfoForFollowerOrder -> {
                     // This asks for the current user's own profile and answers with
-                    // GetUserInfoForFollowerOrderDone.
-                    getUserInfoForLikeOrder()
+                    // GetUserInfoForFollowerOrderDone. The payload is the fetched AppUserInfo
+                    // itself.
+                    answerWithOwnProfile(AppTaskName.GetUserInfoForFollowerOrderDone) { it }
                 }
 
                 AppTaskName.DeleteOrderFollower -> {
@@ -61,7 +63,9 @@
                     if (parametr is FollowerOrderInfo) {
                         // The order travels with the request, so the Done handler knows which
                         // order to resume once the profile lookup succeeds.
-                        getUserInfoForOrderResume(parametr)
+                        answerWithOwnProfile(AppTaskName.GetUserInfoForFollowerOrderResumeDone) {
+                            parametr
+                        }
                     }
                 }
 
@@ -75,7 +79,11 @@
                 AppTaskName.GetUserInfoForFollowerOrderRelaunch -> {
                     val parametr = task.data
                     if (parametr is FollowerOrderInfo) {
-                        getUserInfoForOrderRelaunch(parametr)
+                        // As for resume, the payload is the order, and the profile only gates
+                        // success.
+                        answerWithOwnProfile(AppTaskName.GetUserInfoForFollowerOrderRelaunchDone) {
+                            parametr
+                        }
                     }
                 }
 
@@ -142,98 +150,68 @@
         }
     }
 
-    private fun getUserInfoForLikeOrder() {
-        try {
+    /**
+     * Fetches the current user's own profile and answers with [doneTask]. The answer carries what
+     * [payload] returns for the profile, or null when the lookup failed.
+     */
+    private fun answerWithOwnProfile(
+        doneTask: AppTaskName,
+        payload: (AppUserInfo) -> Any?
+    ) {
+        sendRequest(doneTask) {
             context.dal.vko.getUserInfo(object : IAppUserInfoCallback {
                 override fun execute(appUserInfo: AppUserInfo?) {
-                    if (appUserInfo != null) {
-                        // On success the Done payload is the fetched AppUserInfo itself. Null
-                        // signals that the lookup failed.
-                        context.scheduleTask(
-                            AppTaskName.GetUserInfoForFollowerOrderDone,
-                            appUserInfo
-                        )
-                    } else {
-                        context.scheduleTask(AppTaskName.GetUserInfoForFollowerOrderDone, null)
-                    }
+                    context.scheduleTask(doneTask, appUserInfo?.let(payload))
                 }
             })
+        }
+    }
+
+    /**
+     * Runs [send]. If it throws at once, the exception is recorded and [doneTask] is queued with
+     * null, so the waiting flow still gets its answer. A callback that runs after [send] has
+     * returned is not covered here and has to answer for itself.
+     */
+    private fun sendRequest(doneTask: AppTaskName, send: () -> Unit) {
+        try {
+            send()
         } catch (e: Exception) {
             Application.firebaseCrashlytics.recordException(e)
-            // This path covers an immediate throw from `getUserInfo`, so the waiting flow still
-            // gets a Done task, with null.
-            context.scheduleTask(AppTaskName.GetUserInfoForFollowerOrderDone, null)
-        }
-    }
-
-    private fun getUserInfoForOrderResume(followerOrderInfo: FollowerOrderInfo) {
-        try {
-            context.dal.vko.getUserInfo(object : IAppUserInfoCallback {
-                override fun execute(appUserInfo: AppUserInfo?) {
-                    if (appUserInfo != null) {
-                        // Unlike the order-info lookup, the payload here is the order passed in,
-                        // not the profile. The profile only gates success.
-                        context.scheduleTask(
-                            AppTaskName.GetUserInfoForFollowerOrderResumeDone,
-                            followerOrderInfo
-                        )
-                    } else {
-                        context.scheduleTask(
-                            AppTaskName.GetUserInfoForFollowerOrderResumeDone,
-                            null
-                        )
-                    }
-                }
-            })
+            context.scheduleTask(doneTask, null)
+        }
+    }
+
+    /**
+     * Answers with [doneTask] once a JSON reply has arrived. The answer carries what [read] takes
+     * from the reply, or null when the reply has no "response" or [read] throws.
+     */
+    private fun answerFromReply(
+        doneTask: AppTaskName,
+        response: JSONObject?,
+        read: (JSONObject) -> Any?
+    ) {
+        val answer: Any? = try {
+            if (response != null && response.has("response")) read(response) else null
         } catch (e: Exception) {
             Application.firebaseCrashlytics.recordException(e)
-            context.scheduleTask(
-                AppTaskName.GetUserInfoForFollowerOrderResumeDone,
-                null
-            )
-        }
-    }
-
-    private fun getUserInfoForOrderRelaunch(followerOrderInfo: FollowerOrderInfo) {
-        try {
-            context.dal.vko.getUserInfo(object : IAppUserInfoCallback {
-                override fun execute(appUserInfo: AppUserInfo?) {
-                    if (appUserInfo != null) {
-                        // This works the same way as the resume lookup, but it answers with the
-                        // Relaunch Done task.
-                        context.scheduleTask(
-                            AppTaskName.GetUserInfoForFollowerOrderRelaunchDone,
-                            followerOrderInfo
-                        )
-                    } else {
-                        context.scheduleTask(
-                            AppTaskName.GetUserInfoForFollowerOrderRelaunchDone,
-                            null
-                        )
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            Application.firebaseCrashlytics.recordException(e)
-            context.scheduleTask(
-                AppTaskName.GetUserInfoForFollowerOrderRelaunchDone,
-                null
-            )
-        }
+            null
+        }
+        // This stays outside the try, so a failure to queue is not taken for an unreadable reply.
+        context.scheduleTask(doneTask, answer)
     }
 
     /**
      * The user string goes to `getUsersInfo` unchanged. The answer is a UserInfo built from the
-     * first entry of the reply's "response" array.
+     * first entry of the reply's "response" array, or null if that entry cannot be read.
      */
     private fun getUserInfoForFollow(user: String) {
-        try {
+        sendRequest(AppTaskName.GetUserInfoForFollowDone) {
             context.dal.vko.getUsersInfo(user, object : IJsonCallback {
                 override fun execute(response: JSONObject?) {
-                    if (response != null && response.has("response")) {
-                        val responseArray = response.getJSONArray("response")
+                    answerFromReply(AppTaskName.GetUserInfoForFollowDone, response) { reply ->
+                        val responseArray = reply.getJSONArray("response")
                         // Only element 0 is read. An empty array makes `getJSONObject(0)` throw a
-                        // JSONException inside the callback.
+                        // JSONException, which `answerFromReply` records and answers with null.
                         val responseObject = responseArray.getJSONObject(0)
                         val userInfo = UserInfo()
                         // Any field missing from the reply keeps UserInfo's default value.
@@ -262,41 +240,23 @@
                                 userInfo.isDeleted = true
                             }
                         }
-                        context.scheduleTask(
-                            AppTaskName.GetUserInfoForFollowDone,
-                            userInfo
-                        )
-                    } else {
-                        context.scheduleTask(AppTaskName.GetUserInfoForFollowDone, null)
+                        userInfo
                     }
                 }
             })
-        } catch (e: Exception) {
-            Application.firebaseCrashlytics.recordException(e)
-            context.scheduleTask(AppTaskName.GetUserInfoForFollowDone, null)
         }
     }
     private fun addToFriends(user: String) {
-        try {
+        sendRequest(AppTaskName.AddToFriendsDone) {
             context.dal.vko.addToFriends(user, object : IJsonCallback {
                 override fun execute(response: JSONObject?) {
-                    if (response != null && response.has("response")) {
+                    answerFromReply(AppTaskName.AddToFriendsDone, response) { reply ->
                         // The Done payload is the integer in "response". `getInt` throws if that
-                        // value can't be read as a number.
-                        val value = response.getInt("response")
-                        context.scheduleTask(
-                            AppTaskName.AddToFriendsDone,
-                            value
-                        )
-                    } else {
-                        context.scheduleTask(AppTaskName.AddToFriendsDone, null)
+                        // value can't be read as a number, and the answer is then null.
+                        reply.getInt("response")
                     }
                 }
             })
-        } catch (e: Exception) {
-            Application.firebaseCrashlytics.recordException(e)
-            // As in the other helpers, an immediate throw still queues AddToFriendsDone with null.
-            context.scheduleTask(AppTaskName.AddToFriendsDone, null)
         }
     }
 }
